The long-message loggers lose text when a message repeats itself. After logging each 3072-character piece, the code deletes every copy of that piece from the rest of the message, so later identical stretches never get printed. Each piece should be logged exactly once, in order, so large payloads such as JSON dumps survive intact.

Both `logErrorLong` and `logInfoLong` break an oversized message into 3072-character segments. Inside the loop they take the first `segmentSize` characters as `logContent` and then shorten `msg` with `msg.replace(logContent, "")`. `String.replace` removes every occurrence of that text, not just the leading one. So whenever the same 3072-character stretch occurs again later in the message, it is silently dropped. Padding, repeated array entries or a list serialised twice can produce exactly that, and callers do pass `GsonUtils.toJson(...)` output to these methods. Overlapping matches can also shift the remaining text, so segments come out misaligned with what was actually sent.

Here is a concrete case. Take a message built as A + A + "x", where A is any 3072-character string, for 6145 characters in total. Today the first pass logs "------A" and `replace` strips both copies of A, leaving "x". The loop exits and the only other line is "------x", so half the payload never reaches logcat. With the fix the passes log "------A", then "------A", then "------x".

The fix is to drop the logged segment by position rather than by content: `msg = msg.substring(segmentSize)`. That matches how `logContent` is taken, by index. It also avoids scanning the whole remaining string on every pass. I am not restructuring the loop into an index-based walk. Keeping the same `while (msg.length() > segmentSize)` shape leaves the prefixes and the trailing "remaining" log call exactly as they are, so the output format only changes in that nothing is missing any more.

The same fix goes into both methods, because `logInfoLong` is documented as splitting the same way as `logErrorLong`. The comment in `logErrorLong` says the pass "strips that text from msg", which describes the buggy behaviour, so I am rewording it to say the characters are dropped from the front. Messages of 3072 characters or fewer still take the single-call branch and are unaffected. A test should feed a message made of a repeated segment plus a short tail and check that the segment count and the concatenated content equal the input.

@@ -288,11 +288,12 @@
             Log.e(tag, msg);
         } else {
             // Each pass logs the first 3072 characters of what remains, with a dash prefix, and
-            // strips that text from msg; the tail of at most 3072 characters is logged last with
+            // drops exactly those characters from the front of msg, so repeated text later in the
+            // message is still logged; the tail of at most 3072 characters is logged last with
             // the same prefix.
             while (msg.length() > segmentSize) {// 循环分段打印日志
                 String logContent = msg.substring(0, segmentSize);
-                msg = msg.replace(logContent, "");
+                msg = msg.substring(segmentSize);
                 Log.e(tag, "------" + logContent);
             }
             Log.e(tag, "------" + msg);// 打印剩余日志
@@ -323,7 +324,8 @@
         } else {
             while (msg.length() > segmentSize) {// 循环分段打印日志
                 String logContent = msg.substring(0, segmentSize);
-                msg = msg.replace(logContent, "");
+                // Cut by position, not by content, so identical later segments are kept.
+                msg = msg.substring(segmentSize);
                 Log.i(tag, "-------------------" + logContent);
             }
             Log.i(tag, "-------------------" + msg);// 打印剩余日志
